A screen can only learn that a note was created, updated, deleted or restored by holding the result of that one call. A screen that started none of these has nothing to watch, so it keeps showing stale notes until it reloads for some other reason.

Let any screen observe that notes have changed, whichever repository instance made the change. Only operations the server answers with "success" should count. Two changes close together may arrive as one notification, but never as none. Loading details, sharing and uploads should not count, and the results of existing calls stay as they are.

Every operation in this repository is its own NetworkBoundResource, and the LiveData it returns is the only place its outcome appears. For create and update, saveCallResult keeps the body in the anonymous class's own response field, and delete and restore do the same with a BaseResponse. Once the caller has its answer, nothing else in the repository knows that a note changed. As the class comment says, delete and restore even reduce the body to Boolean true.

That is fine for the screen that pressed the button. It does not help a screen that shows notes but did not start the operation. NoteViewModel creates its own NoteRepository and keeps separate results such as createNoteResult, removeNoteResult and updateNoteResult, so to react to any change it has to watch each of them. Another view model with its own repository has nothing to watch at all.

I want one observable that moves whenever a note is created, updated, deleted or restored. Because repositories are created per view model, an instance field would only reach the screen that already holds the result. The state therefore has to be static and shared by all instances. The accessor can stay an ordinary instance method returning a plain LiveData, so callers use it like the rest of the class and cannot write to it.

For the value I considered the id of the changed note. Delete and restore have noteId at hand, but for create and update the id would have to come out of a request or response type whose accessors I would have to check first. The bigger objection is delivery. The save step runs on a background thread, so the value must go out through postValue, and LiveData keeps only the latest of several values posted before the main thread gets to them. With ids, a lost post is a lost note. With a running count, a merged delivery still shows that something changed, which is all a screen needs in order to reload.

The natural place to raise the signal is saveCallResult, right after the body is stored. It is the write step and handles a freshly arrived body. The alternative is the success branch of loadFromDb, but that is a read, and the base constructor already calls it once before any request is made. A side effect there would make correctness depend on how often the base class chooses to read. Raising it on save also means it is independent of what the caller does with its own result.

The body's own status has to be checked at that point. The class comment says a saved body is passed on only when its status is "success", so a stored body can still be a refusal. I use the same rule for the signal, written as "success".equals so that a null status simply does not count. The item is annotated @NonNull, but today a null item would merely be assigned, so I keep a null check in the condition rather than let the new code throw on the background task.

Two operations may be saved on different threads, so the increment needs protection. An AtomicInteger would make the increment safe but not the pair of increment and post: one thread could take 1, another take 2 and post it, and then the first post 1 last. A synchronized static method covers both steps, so posted numbers only go up, and it needs no extra import.

Take deleteNote(42) answered with status "success". Under the present lines the body lands in that call's response field, its caller gets true, and no other observer hears anything. Under the new lines the caller still gets true, and the shared count goes from 0 to 1 and is posted. If an updateNote is then answered with "failure", the body is stored as before and the count stays at 1. If a delete and a restore both succeed before the main thread runs, an observer may receive only 2, which still tells it to reload.

LiveData is sticky, and that matters here. Until the first change no value is set, so a new observer receives nothing. After that, an observer that attaches late gets the latest count at once. A screen that has just loaded may reload once more than it needs to, and it can avoid that by remembering the last number it acted on. The accessor's comment should say so. Details, sharing and the uploads stay out: the first only reads, and the others do not by themselves create, alter or remove a note as this signal means it. The class comment's claim that every method returns the resource's LiveData also needs narrowing to operations.

A test should pin down that each of the four operations raises the count by one on a "success" body and leaves it alone on "failure" or a null status, and that a second NoteRepository instance sees a change made through the first. Since the count is static, such tests should compare against the value before the call, not against a fixed number.

@@ -1,12 +1,15 @@
 /*
  * Runs each note operation as its own NetworkBoundResource, whose cache is the last response kept
  * in memory. The operations are create, delete, restore, details, video upload, knowledge sharing,
- * update and media upload. Every method returns the resource's LiveData at once. Once the caller
+ * update and media upload. Every operation returns the resource's LiveData at once. Once the caller
  * observes it and the device is online, createCall fills request fields from the session and
  * builds the matching web-service object with the ValueStore. On a "success" outcome,
  * SaveResultTask stores the body through saveCallResult and re-runs loadFromDb, which passes the
  * body on only when its own status is "success". Delete, restore and share reduce the body to
  * Boolean true.
+ *
+ * Create, update, delete and restore also raise a change count when the body status is "success".
+ * The count is shared by all instances and observed through getNoteChanges.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -42,7 +45,32 @@
 
 public class NoteRepository {
 
+    // Shared by every instance, so a screen with its own repository also sees changes made through
+    // another one. Both are written only in signalNoteChange.
+    private static final MutableLiveData<Integer> noteChanges = new MutableLiveData<>();
+    private static int noteChangeCount = 0;
+
     public NoteRepository() {
+    }
+
+    /**
+     * Emits a growing count each time a note has been created, updated, deleted or restored
+     * through any NoteRepository. Changes that come close together may be delivered as one value.
+     * Nothing is emitted before the first change. After it, a new observer receives the latest
+     * count at once, so a screen that wants only newer changes should remember the last count it
+     * acted on.
+     */
+    public LiveData<Integer> getNoteChanges() {
+        return noteChanges;
+    }
+
+    /**
+     * Called from saveCallResult on a background thread, hence postValue. The lock covers the
+     * increment and the post together, so a lower count is never posted after a higher one.
+     */
+    private static synchronized void signalNoteChange() {
+        noteChangeCount++;
+        noteChanges.postValue(noteChangeCount);
     }
 
     /**
@@ -60,6 +88,11 @@
             @Override
             protected void saveCallResult(@NonNull NoteDetailsResponse item) {
                 this.response = item;
+                // A saved body can still be a refusal, so only a "success" status counts as a
+                // change.
+                if (item != null && "success".equals(item.getStatus())) {
+                    signalNoteChange();
+                }
             }
 
             @Override
@@ -116,6 +149,9 @@
             @Override
             protected void saveCallResult(@NonNull BaseResponse item) {
                 this.response = item;
+                if (item != null && "success".equals(item.getStatus())) {
+                    signalNoteChange();
+                }
             }
 
             @Override
@@ -161,6 +197,9 @@
             @Override
             protected void saveCallResult(@NonNull BaseResponse item) {
                 this.response = item;
+                if (item != null && "success".equals(item.getStatus())) {
+                    signalNoteChange();
+                }
             }
 
             @Override
@@ -340,6 +379,9 @@
             @Override
             protected void saveCallResult(@NonNull NoteDetailsResponse item) {
                 this.response = item;
+                if (item != null && "success".equals(item.getStatus())) {
+                    signalNoteChange();
+                }
             }
 
             @Override
